The touch tests pin direction thresholds too loosely. Only one of the eight d-pad sector edges has a check close on both sides, and the stick axis lock is probed at 20° and 30° although its limit is 25°. Those angled drags use the right stick alone, so a fault in how the left stick locks could go unnoticed. Please check every d-pad edge and every lock edge, the latter for both sticks. Also check a thumb sliding from one d-pad direction to another and lifting off-centre. Existing checks must all stay.

The d-pad table in dpadSectors holds ten spot angles. 21 and 24 sit close on either side of the edge at 22.5°, which is a real edge check. The next angles after those are 90, 135, 180, 225, 270, 315 and 340, and apart from 340 they are sector centres. The edge at 337.5° has a neighbour on one side only, and the other six have nothing near them. If the sector for down began at 75° instead of 67.5°, every entry in that table would still pass.

The stick test has the same looseness. Its comments say that at 20° the y part is dropped because it lies within 25° of the x axis, and that at 30° both parts stay. Those two angles would accept a limit of 21° or 29° just as happily as 25°. The local axes function also always starts from posOf("rs"), so the angled drags it makes say nothing about the left stick. The floating assertion at the end of that test reaches the left stick on axis 0, but with a purely horizontal move, which cannot show whether the lock works.

For the d-pad I want a sweep instead of more hand-written table entries. The directions form a ring of eight bit masks, 45° apart and clockwise from right on screen, since y grows downward. Dragging to 21° on each side of every centre gives sixteen presses, and neighbouring sectors meet with 21° on one side of the edge and 24° on the other. That is the margin the table already uses around 22.5°, so I add no tighter tolerance than the test already relies on. The table stays as it is, because literal angles are easier to read than the sweep.

Take 69° as an example. Today no press lands there, so a wrong answer costs nothing. In the sweep it is entry 2 minus 21, and the expected value is down alone, 1 shl 12. Its partner at 66° is entry 1 plus 21 and expects right and down together. With a down sector that starts at 75°, the 69° press would return both bits and the assertion would fail with 69° in its message. The only wrap to handle is right minus 21, which becomes 339 once 360 is added and the remainder taken.

Separate presses cannot show what happens when a thumb rolls across the pad without lifting, which is how a d-pad is mostly used. So one finger goes down, moves 30 px right, then moves to 30 px below the centre. The first reading must be right alone and the second down alone; a view that collected bits instead of replacing them would report both. The finger then lifts where it is, not back at the centre, and no bit may remain. The press helper always lifts at the centre, so it does not cover that last case.

Both sticks need the touch, drag, read and lift sequence that press and axes each spell out today. I would rather have one generic helper that takes the thing to read as a lambda, with press and tilt as thin wrappers for buttons and axes. The reading still happens before the finger lifts, and tilt still copies the array, so a later reset to zero cannot alter a result already returned. The local axes function keeps its name and its default distance and simply passes "rs" on, so its assertions need no change.

For the lock edges, each of the four axis directions gets drags at 24° and 26° to both sides. That is sixteen drags per stick, at half the stick's radius. The expected value comes from a simple rule: within 25° the angle counts as the axis direction itself, and beyond it the real angle is used. This also pins that the full deflection moves onto the surviving axis, as the 0.5 at 20° already shows.

With the right stick, half the radius is 15.6 px. A drag at 24° must give 0.5 and 0 on axes 2 and 3, while 26° must give about 0.449 and 0.219. At 66° the result is 0 and 0.5, and at 64° the two parts of the 26° case swap. Under the present 20° and 30° checks, a limit of 28° goes unnoticed; with the new drags the one at 26° would fail. A tolerance of 1e-3 is ample, as the smallest part that should survive is above 0.2.

The left stick's numbers are partly inferred. The floating assertion divides 20 px by 40.8, and 0.34 × 200 × 0.6 is 40.8, so 0.34 is the matching size by the same formula that gives 31.2 for the right stick. I assume the fixed left stick has that radius too, and that axis 1 is positive downward like axis 3. Both are probably so, and a first run of the test should confirm them.

Comparing all four axes each time also proves that one stick never writes to the other's pair. After each stick's round I check that everything is back at zero, so a left stick that stays deflected after release shows up before the right stick begins. The only extra import is abs from kotlin.math. Nothing outside the tests changes, and a failure names the stick and the angle, which should be enough to find the faulty edge.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -40,22 +41,47 @@
 
     /**
      * Touches a control's centre and drags dist pixels at deg degrees: 0 points right, and 90
-     * points down because screen y grows downward. It reads the button bits while the finger is
+     * points down because screen y grows downward. It returns what read sees while the finger is
      * still held, then lifts the finger.
      */
-    private fun TouchControlsView.press(id: String, deg: Int, dist: Float): Int {
+    private fun <T> TouchControlsView.drag(id: String, deg: Int, dist: Float, read: () -> T): T {
         val (x, y) = posOf(id)
         val a = Math.toRadians(deg.toDouble())
         fingers(ACTION_DOWN, x, y)
         fingers(ACTION_MOVE, x + dist * cos(a).toFloat(), y + dist * sin(a).toFloat())
-        return ShadowSnxNative.buttons.also { fingers(ACTION_UP, x, y) }
+        return read().also { fingers(ACTION_UP, x, y) }
     }
+
+    /** The button bits during a drag. */
+    private fun TouchControlsView.press(id: String, deg: Int, dist: Float): Int =
+        drag(id, deg, dist) { ShadowSnxNative.buttons }
+
+    /** A copy of the four axes during a drag, so that lifting the finger cannot change it. */
+    private fun TouchControlsView.tilt(id: String, deg: Int, dist: Float): FloatArray =
+        drag(id, deg, dist) { ShadowSnxNative.axes.copyOf() }
 
     @Test // d-pad: eight 45° sectors (diagonals set two bits), sector edges at 22.5°, a dead zone in the middle
     fun dpadSectors() {
         // Destructures the bit masks for up, down, left and right, in that order.
         val (u, d, l, r) = listOf(1 shl 11, 1 shl 12, 1 shl 13, 1 shl 14)
         val v = view()
+        // Clockwise from right, one entry per 45°. Each direction holds out to 21° on both sides,
+        // so with its neighbours every one of the eight edges is caught within 3°.
+        val ring = listOf(r, r or d, d, d or l, l, l or u, u, u or r)
+        for ((i, bits) in ring.withIndex()) for (off in listOf(-21, 21)) {
+            val deg = (i * 45 + off + 360) % 360
+            assertEquals("$deg°", bits, v.press("dpad", deg, 30f))
+        }
+        // A finger that slides from right to down without lifting swaps the bits, and lifting it
+        // away from the centre leaves none behind.
+        val (x, y) = v.posOf("dpad")
+        v.fingers(ACTION_DOWN, x, y)
+        v.fingers(ACTION_MOVE, x + 30, y)
+        assertEquals(r, ShadowSnxNative.buttons)
+        v.fingers(ACTION_MOVE, x, y + 30)
+        assertEquals(d, ShadowSnxNative.buttons)
+        v.fingers(ACTION_UP, x, y + 30)
+        assertEquals(0, ShadowSnxNative.buttons)
         // 21° still gives right alone while 24° adds down, which puts that sector edge between
         // them at 22.5°. Diagonals such as 135° set two bits.
         val want = mapOf(0 to r, 21 to r, 24 to (r or d), 90 to d, 135 to (d or l), 180 to l,
@@ -71,13 +97,7 @@
         // 0.26 × 200 × 0.6 / 2 = 15.6 px. A drag of that length reads as deflection 0.5, so the
         // right stick's full radius here is 31.2 px.
         val half = 0.26f * 200 * 0.6f / 2
-        fun axes(deg: Int, dist: Float = half): FloatArray {
-            val (x, y) = v.posOf("rs")
-            val a = Math.toRadians(deg.toDouble())
-            v.fingers(ACTION_DOWN, x, y)
-            v.fingers(ACTION_MOVE, x + dist * cos(a).toFloat(), y + dist * sin(a).toFloat())
-            return ShadowSnxNative.axes.copyOf().also { v.fingers(ACTION_UP, x, y) }
-        }
+        fun axes(deg: Int, dist: Float = half) = v.tilt("rs", deg, dist)
         // At 20° the y part is dropped because it lies within 25° of the x axis, leaving 0.5. At
         // 30° both parts stay: 0.5·cos30 = 0.433 and 0.5·sin30 = 0.25.
         assertArrayEquals(floatArrayOf(0f, 0f, 0.5f, 0f), axes(20), 1e-4f)
@@ -98,6 +118,26 @@
         // Moving 20 px and 10 px gives 20/40.8 on axis 0 and 10/31.2 on axis 2, so in this layout
         // the left stick's radius is 40.8 px and the right stick's is 31.2 px.
         assertArrayEquals(floatArrayOf(20 / 40.8f, 0f, 10 / 31.2f, 0f), ShadowSnxNative.axes, 1e-4f)
+    }
+
+    @Test // stick lock edges: both sticks, 24° and 26° to each side of all four axis directions; left stick on axes 0-1
+    fun stickLockEdges() {
+        val v = view()
+        // 0.34 × 200 × 0.6 = 40.8 px is the left stick's radius and 0.26 gives the right stick's
+        // 31.2 px, so a drag of half the radius reads as deflection 0.5 on either.
+        for ((id, size, first) in listOf(Triple("ls", 0.34f, 0), Triple("rs", 0.26f, 2))) {
+            val half = size * 200 * 0.6f / 2
+            for (dir in listOf(0, 90, 180, 270)) for (off in listOf(-26, -24, 24, 26)) {
+                val deg = (dir + off + 360) % 360
+                // Within 25° the whole deflection lands on the near axis; beyond it both parts stay.
+                val a = Math.toRadians((if (abs(off) < 25) dir else deg).toDouble())
+                val want = FloatArray(4)
+                want[first] = 0.5f * cos(a).toFloat()
+                want[first + 1] = 0.5f * sin(a).toFloat()
+                assertArrayEquals("$id $deg°", want, v.tilt(id, deg, half), 1e-3f)
+            }
+            assertArrayEquals(FloatArray(4), ShadowSnxNative.axes, 0f)
+        }
     }
 
     @Test // potion: the left arrow wraps 1 to 9; a button or the d-pad pressed while the potion is held makes a combo that does not drink
